The two seller card requests, sending a card and saving an edit of it, each spell out the CRM function group and function name by hand. Every request that goes over the network here also repeats its own lookup of the net service and its own dispatch. If the CRM function moves or the way of dispatching changes, each copy must be found and kept in step, and a missed one fails only at run time. State the CRM target once and the dispatch once. Callers, service names, parameters and response types must stay exactly as they are.

The two card methods do nearly the same thing. Each creates a MtopMboxFcCommonGatewayRequest, gives it a service name, sets the group to "private-crm" and the function name to "crm-ww-profile-service", fills a JSONObject, writes that as a JSON string into the request and hands the result to the net service. Only three things really differ between them: the service name, the parameters and the response class. Everything else is a copy.

The copies matter because nothing ties them together. The group and function name are plain string literals, so the compiler cannot notice when one of them is changed and the other is not. If the function moved and only sendCard followed, editCard would still compile and would still send its request, only to the old target. The seller would then be able to send a card but not save an edit of it, and nothing in the code would point at the cause.

The dispatch has the same weakness in a milder form. The conversation user info request puts the NetService in a local variable and calls asynConnect on it, while the account status request and both card requests chain the call on ServiceManager.get. These are two spellings of one step. Anyone who wants to change how these requests leave has to recognise both and touch all four.

I want two small private helpers. One, crmProfileRequest, takes a service name and a JSONObject and returns a request already aimed at the CRM profile function. The other, connect, takes a finished NetRequest and a listener and passes them to the net service. The group and function name become two private constants that only crmProfileRequest reads. Each card method is then left with what is its own: its parameters, its service name and its response class.

A single helper that takes the request object, the response class and the listener would look shorter still. I decide against it because its parameter types would have to fit what the NetRequest constructor accepts, both for the MtopApi object of the user info request and for the gateway request. Passing a ready NetRequest avoids that question: every constructor call keeps the same concrete argument types it has today. It also leaves the response class in the method it belongs to, where a reader looks for it.

I also leave the account status request building its own gateway request and change only how it is sent. Routing it through crmProfileRequest would aim it at the CRM profile function, and nothing about it says that it belongs there. Folding it in for the sake of symmetry could change where a working request goes, which is the very kind of mistake I am trying to make harder.

Take sendCard with "buyer1", "domainA" and "chat" as an example. Today the request gets the service name "sendCouponAndCardService", the group "private-crm", the function name "crm-ww-profile-service" and a JSON string with buyerLoginId "buyer1", domain "domainA" and sourceType "chat", and it is sent with SendCardResponse. With the helpers, the same three entries go into the JSONObject, crmProfileRequest sets the same service name, group and function name, and the same toJSONString call produces the parameters. For editCard with the url "card?name=a", the parameters hold that one entry, unaltered, before and after, and the service name is still "editCardService".

I keep the setters in the order they have now, service name, group, function name, then parameters, so I need not ask whether the request class cares about it. One ordering does shift: the NetRequest is now constructed before ServiceManager.get runs, where today the service is fetched first. Constructing it probably only stores its arguments, so I expect no visible effect. A null listener or null parameter value is passed along just as before, since the helpers check nothing and swallow nothing.

For callers there is nothing to do. The card interceptor calls sendCard and editCard, the relevance screens call setAccountStatus and the message fragment calls queryUserInfo; all of those signatures stay as they are. Both helpers and both constants are private, so no other class can come to depend on them. Another card request to the same CRM function would then need only its own parameters, service name and response class.

A test should pin down what leaves the class rather than the helpers themselves. With a recording net service in place, sendCard and editCard should each yield one asynConnect call carrying the expected service name, group, function name, JSON parameters and response class, plus the very listener that was passed in. The user info and account status requests deserve the same check on request, response class and listener, because their dispatch moves as well. Whether ServiceManager lets a test register such a stand-in still has to be checked; if it does not, comparing the outgoing requests on a device would cover the same points.

@@ -18,6 +18,12 @@
 public class RequestService {
 
     /**
+     * Function group and function name of the CRM profile service on the gateway.
+     */
+    private static final String CRM_FC_GROUP = "private-crm";
+    private static final String CRM_PROFILE_FC_NAME = "crm-ww-profile-service";
+
+    /**
      * Extra info on the other sides of the signed-in user's conversations; the session names the
      * user.
      */
@@ -27,8 +33,7 @@
         api.NEED_ECODE = true;
         api.NEED_SESSION = true;
         api.VERSION = "1.0";
-        NetService service = ServiceManager.get(NetService.class);
-        service.asynConnect(new NetRequest(api, ConvUserInfoResponse.class), listener);
+        connect(new NetRequest(api, ConvUserInfoResponse.class), listener);
     }
 
     /**
@@ -42,8 +47,7 @@
         params.put("type", type);
         params.put("loginId", loginId);
         gatewayRequest.setParams(params.toJSONString());
-        ServiceManager.get(NetService.class)
-                .asynConnect(new NetRequest(gatewayRequest, WWStatusSettingResponse.class), listener);
+        connect(new NetRequest(gatewayRequest, WWStatusSettingResponse.class), listener);
     }
 
     /**
@@ -58,17 +62,12 @@
      * cards.
      */
     public static void sendCard(String targetLoginId, String targetDomain, String sourceType, NetDataListener listener) {
-        MtopMboxFcCommonGatewayRequest gatewayRequest = new MtopMboxFcCommonGatewayRequest();
-        gatewayRequest.setServiceName("sendCouponAndCardService");
-        gatewayRequest.setFcGroup("private-crm");
-        gatewayRequest.setFcName("crm-ww-profile-service");
         JSONObject params = new JSONObject();
         params.put("buyerLoginId", targetLoginId);
         params.put("domain", targetDomain);
         params.put("sourceType", sourceType);
-        gatewayRequest.setParams(params.toJSONString());
-        ServiceManager.get(NetService.class)
-                .asynConnect(new NetRequest(gatewayRequest, SendCardResponse.class), listener);
+        MtopMboxFcCommonGatewayRequest gatewayRequest = crmProfileRequest("sendCouponAndCardService", params);
+        connect(new NetRequest(gatewayRequest, SendCardResponse.class), listener);
     }
 
     /**
@@ -76,14 +75,29 @@
      * is, to the service "editCardService".
      */
     public static void editCard(String url, NetDataListener listener) {
-        MtopMboxFcCommonGatewayRequest gatewayRequest = new MtopMboxFcCommonGatewayRequest();
-        gatewayRequest.setServiceName("editCardService");
-        gatewayRequest.setFcGroup("private-crm");
-        gatewayRequest.setFcName("crm-ww-profile-service");
         JSONObject params = new JSONObject();
         params.put("url", url);
+        MtopMboxFcCommonGatewayRequest gatewayRequest = crmProfileRequest("editCardService", params);
+        connect(new NetRequest(gatewayRequest, EditCardResponse.class), listener);
+    }
+
+    /**
+     * A gateway request to the named service of the CRM profile function, with these params as
+     * JSON.
+     */
+    private static MtopMboxFcCommonGatewayRequest crmProfileRequest(String serviceName, JSONObject params) {
+        MtopMboxFcCommonGatewayRequest gatewayRequest = new MtopMboxFcCommonGatewayRequest();
+        gatewayRequest.setServiceName(serviceName);
+        gatewayRequest.setFcGroup(CRM_FC_GROUP);
+        gatewayRequest.setFcName(CRM_PROFILE_FC_NAME);
         gatewayRequest.setParams(params.toJSONString());
-        ServiceManager.get(NetService.class)
-                .asynConnect(new NetRequest(gatewayRequest, EditCardResponse.class), listener);
+        return gatewayRequest;
+    }
+
+    /**
+     * Hands a finished request to the net service; the listener gets the answer.
+     */
+    private static void connect(NetRequest request, NetDataListener listener) {
+        ServiceManager.get(NetService.class).asynConnect(request, listener);
     }
 }
